Several parts of the sub-workflow editor hold the same logic twice, with only a name or flag changed. The input and output binding tabs are built by two near-identical methods. The remote branch of adding a sub-workflow converts its input and output parameters with two copied loops. The cell renderer and editor fill the icon, name and description the same way. Selecting the first row after loading or removing is written out twice. Any future fix has to be made twice and can drift. Each piece of logic should live in one place, with no visible change in behaviour.

The editor builds its right pane from two binding tabs and a server tab. Today `createInputsTable` and `createOutputsTable` are copies of each other. Each makes a panel with `VMOLightPanelUI`, creates a `BindingMapEditor` with `this` as delegate, turns off binding changes and adds it. Each then builds a field label with the same border, UI, font and colour and puts it at the top. Only three things differ: the boolean passed to the editor, the field the editor lands in (`inBindingEditor` or `outBindingEditor`), and the resource key of the label (`SUB_ELEMENT_IN` or `SUB_ELEMENT_OUT`). The input variant even wraps `getCommonLabel` in redundant parentheses, which shows the copies have already started to drift.

I want one method that takes the already created editor and the label key and returns the tab. `createRightPane` then creates both editors itself, assigns the two fields, and passes each to the shared builder together with its key. I considered passing the boolean and letting the builder create and return the editor. A method that returns a panel cannot also hand back the editor for the field without a side effect on a field chosen by a flag. Creating the editors in `createRightPane` keeps the field assignments explicit and next to the comment that explains the input flag, which now moves there.

One ordering detail changes. Both editors are now constructed before either tab is added, not each one just before its own tab. The constructor only receives `this` and a flag, and nothing reads the fields until `initialize` finishes. So this is probably harmless, but it is the one behavioural point worth checking. `setAllowBindingsChange(false)` is still called on each editor before it is added to its panel, as before.

The second copy is in the remote branch of `addNewSubWorkflow`. Two loops walk a `WorkflowParameterData[]` that may be null, turn each entry into a `BindingElement(name, null, type)`, collect them in a `Vector` and set the result as in or out binding. I am moving that into a helper next to `createBindings` that takes the array and returns a `List`. The local branch already passes the `List` from `createBindings` to `setInBinding` and `setOutBinding`, so those setters accept a `List` and the helper's return type fits them.

I am deliberately not merging this helper with `createBindings`. The two conversions really differ. The local one reads `ScriptModuleParameter` objects from a collection, uses an empty export name and copies the description. The remote one reads an array of `WorkflowParameterData`, uses a null export name and has no description. Folding them together would need flags to keep those differences, and the null export name must stay because a null binding probably means something different from an empty one downstream.

Here is a concrete case. Take a remote workflow whose `getInParameters()` returns one parameter named "host" of type "string", and whose `getOutParameters()` returns null. Under the present lines the in binding is a one-element vector holding ("host", null, "string") and the out binding is an empty vector. Under the new lines the helper gives the same single element for the input array, and an empty list for the null output array, because the null check stays inside the helper. The remote element is still appended with `addElement` and the selection is left alone.

The third copy sits in the `ElementsCell` inner class. `getTableCellRendererComponent` and `getTableCellEditorComponent` both pick the remote or local icon from `isRemote()` and copy the display name into `tfName`. Both then either show the bold description with a matching tooltip, or show the italic "no description" placeholder and clear the tooltip. I am extracting that into one private method of the cell. Each caller keeps what is specific to it: the renderer still calls `setupCell` with the real focus flag and makes the field non-editable, and the editor still records `editedWise`, passes true as the focus flag, and makes the field editable and opaque.

While doing this I can also drop the renderer's second `tfName.setUI(new VMOTextFieldUI())` and `setFont(VCOFonts.TABLECELL)`. `setupCell`, called at the start of the same method, already sets exactly that UI and font on the same field, and nothing between the two calls touches them. The repeat has no effect. Removing it also makes the renderer and editor paths read the same way.

For example, rendering a local element with display name "Backup" and a null description gives the workflow icon, "Backup" in the name field, "<i>no description</i>" in the description area, no tooltip, and a non-editable field. That is true before and after. For a remote element with description "Copies files", both the renderer and the editor show the remote icon, the text "<b>Copies files</b>" and the tooltip "Copies files", as they do today.

The last copy is the "select the first item" block. `setWorkflowItemSubElements` and `removeSelectedSubWorkflow` both check whether the model has rows and, if so, set the selection interval to row 0. That selection fires `valueChanged`, which refreshes the right pane. A small private method does the same. It reads the row count through `elementsTable.getModel()`, which is the same `ElementsTableModel` the current code casts to. The cast is not needed just to call `getRowCount`.

The edge cases stay as they are. With an empty list after removal, no row is selected and the right pane keeps whatever `valueChanged` produced from the deletion event. With a null argument, `setWorkflowItemSubElements` takes its `else` branch and never reaches the helper. The javadoc of `removeSelectedSubWorkflow` says it selects row 0 if any rows remain, and that remains true.

Callers that construct the editor, set the delegate, toggle `setEditable`, load and fill sub-elements, and receive `navigateWorkflow` see no difference. No public or protected member changes name or signature. Only private methods are replaced. The comments that described each binding editor move to where the editors are now created, so none of them becomes false.

A test should pin down a few things. After construction, the first tab's editor reports `isInputBinding()` true and the second reports false, and each tab is labelled with the right key. A remote workflow with null parameter arrays yields empty in and out bindings, and one with parameters yields elements with a null export name. Rendering a row with and without a description sets the same text and tooltip as before. Removing the selected row from a two-row table leaves row 0 selected.

@@ -341,11 +341,16 @@
 		tablePanel.setOpaque(false);
 		tablePanel.setBorder(new MatteBorder(1, 0, 0, 0,
 				VCOColors.GLOBALBORDER_HIGHLIGHT));
+		// The flag marks the input editor (read back by getBindingVariables through
+		// isInputBinding); the callbacks of both editors come back to this class.
+		inBindingEditor = new BindingMapEditor(this, true);
+		outBindingEditor = new BindingMapEditor(this, false);
+
 		// Tab order is input bindings, output bindings, then server info.
 		tablePanel.add(_localizator.getResourceString("IN_BINDINGS"),
-				createInputsTable());
+				createBindingTab(inBindingEditor, "SUB_ELEMENT_IN"));
 		tablePanel.add(_localizator.getResourceString("OUT_BINDINGS"),
-				createOutputsTable());
+				createBindingTab(outBindingEditor, "SUB_ELEMENT_OUT"));
 		tablePanel.add(_localizator.getResourceString("SERVER_INFO"),
 				createServerInfoTab());
 
@@ -354,39 +359,20 @@
 		return panel;
 	}
 
-	private JComponent createInputsTable() {
+	/**
+	 * Both binding tabs share this layout: the given editor, with bindings changes turned off,
+	 * under a field label looked up with titleKey.
+	 */
+	private JComponent createBindingTab(BindingMapEditor editor, String titleKey) {
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setUI(new VMOLightPanelUI());
 		panel.setOpaque(true);
 
-		// The flag marks this as the input editor (read back by getBindingVariables through
-		// isInputBinding); its callbacks come back to this class.
-		inBindingEditor = new BindingMapEditor(this, true);
-		inBindingEditor.setAllowBindingsChange(false);
-		panel.add(inBindingEditor);
-		JLabel label = (getCommonLabel(_localizator
-				.getResourceString("SUB_ELEMENT_IN")));
-		label.setBorder(new EmptyBorder(2, 3, 4, 0));
-		label.setUI(new VMOLabelUI());
-		label.setFont(VCOFonts.FIELDLABEL);
-		label.setForeground(VCOColors.FIELDLABEL);
-		panel.add(label, BorderLayout.NORTH);
-		return panel;
-	}
-
-	private JComponent createOutputsTable() {
-
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setUI(new VMOLightPanelUI());
-		panel.setOpaque(true);
-
-		// Output counterpart of the input editor, built with the flag false.
-		outBindingEditor = new BindingMapEditor(this, false);
-		outBindingEditor.setAllowBindingsChange(false);
-		panel.add(outBindingEditor);
+		editor.setAllowBindingsChange(false);
+		panel.add(editor);
 		JLabel label = getCommonLabel(_localizator
-				.getResourceString("SUB_ELEMENT_OUT"));
+				.getResourceString(titleKey));
 		label.setBorder(new EmptyBorder(2, 3, 4, 0));
 		label.setUI(new VMOLabelUI());
 		label.setFont(VCOFonts.FIELDLABEL);
@@ -484,9 +470,7 @@
 				outBindingEditor.setBinding(wfItemSubElements.getOutBinding());
 
 			// Select the first item
-			if (((ElementsTableModel) elementsTable.getModel()).getRowCount() > 0) {
-				elementsTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
+			selectFirstRow();
 		} else {
 			((ElementsTableModel) elementsTable.getModel()).setElements(null);
 		}
@@ -668,44 +652,36 @@
 				newElement.setRunningUserName(chooser.getUserToken().getUserName());
 				newElement.setRunningPassword(new String(chooser.getUserToken().getPassword()));
 
-				// Each remote input parameter becomes a BindingElement with its name and type and
-				// a null export name.
-				Vector inBinding = new Vector();
-				WorkflowParameterData[] linkedInParameters = workflow.getInParameters();
-				if (linkedInParameters != null) {
-					for (int i = 0; i < linkedInParameters.length; i++) {
-						WorkflowParameterData param = linkedInParameters[i];
-						String exportName = null;
-
-						BindingElement be = new BindingElement(param.getName(),
-								exportName, param.getType());
-
-						inBinding.add(be);
-					}
-				}
-				newElement.setInBinding(inBinding);
-
-				// Same conversion for the remote output parameters; a null array gives an empty
-				// binding list.
-				Vector outBinding = new Vector();
-				WorkflowParameterData[] linkedOutParameters = workflow.getOutParameters();
-				if (linkedOutParameters != null) {
-					for (int i = 0; i < linkedOutParameters.length; i++) {
-						WorkflowParameterData param = linkedOutParameters[i];
-						String exportName = null;
-
-						BindingElement be = new BindingElement(param.getName(),
-								exportName, param.getType());
-
-						outBinding.add(be);
-					}
-				}
-				newElement.setOutBinding(outBinding);
+				// Remote input and output parameters become unbound binding elements.
+				newElement.setInBinding(createRemoteBindings(workflow.getInParameters()));
+				newElement.setOutBinding(createRemoteBindings(workflow.getOutParameters()));
 
 				((ElementsTableModel) elementsTable.getModel())
 						.addElement(newElement);
 			}
 		}
+	}
+
+	/**
+	 * Converts remote parameters to binding elements with their name and type and a null export
+	 * name; a null array gives an empty list.
+	 */
+	private List createRemoteBindings(WorkflowParameterData[] parameters) {
+
+		Vector result = new Vector();
+
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				WorkflowParameterData param = parameters[i];
+				String exportName = null;
+
+				BindingElement be = new BindingElement(param.getName(),
+						exportName, param.getType());
+
+				result.add(be);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -756,10 +732,17 @@
 				((ElementsTableModel) elementsTable.getModel())
 						.removeElement(sel);
 				// Select the first item
-				if (((ElementsTableModel) elementsTable.getModel()).getRowCount() > 0) {
-					elementsTable.getSelectionModel().setSelectionInterval(0, 0);
-				}
-			}
+				selectFirstRow();
+			}
+		}
+	}
+
+	/**
+	 * Selects row 0 when the table has rows, which refreshes the right pane through valueChanged.
+	 */
+	private void selectFirstRow() {
+		if (elementsTable.getModel().getRowCount() > 0) {
+			elementsTable.getSelectionModel().setSelectionInterval(0, 0);
 		}
 	}
 
@@ -956,23 +939,17 @@
 			descArea.setOpaque(false);
 		}
 
-		public Component getTableCellRendererComponent(JTable table,
-				Object value, boolean isSelected, boolean hasFocus, int row,
-				int column) {
-
-			setupCell(table, isSelected, hasFocus);
-
-			// The model's column 0 returns the WorkflowItemSubElement itself, so the value can be
-			// cast directly.
-			WorkflowItemSubElement item = (WorkflowItemSubElement) value;
-			if(item.isRemote()){
+		/**
+		 * Shows the element's local or remote icon, its display name and its description, shared
+		 * by the renderer and the editor.
+		 */
+		private void showElement(WorkflowItemSubElement item) {
+			if (item.isRemote()) {
 				iconLabel.setIcon(_remoteWorkflowIcon);
-			}else{
+			} else {
 				iconLabel.setIcon(_workflowIcon);
 			}
-			
-			tfName.setUI(new VMOTextFieldUI());
-			tfName.setFont(VCOFonts.TABLECELL);
+
 			tfName.setText(item.getDisplayName());
 
 			if (item.getDescription() != null) {
@@ -984,6 +961,17 @@
 				descArea.setText("<i>no description</i>");
 				this.setToolTipText(null);
 			}
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			setupCell(table, isSelected, hasFocus);
+
+			// The model's column 0 returns the WorkflowItemSubElement itself, so the value can be
+			// cast directly.
+			showElement((WorkflowItemSubElement) value);
 			// The rendered field is never editable; only the editor component below turns editing
 			// on.
 			tfName.setEditable(false);
@@ -996,21 +984,7 @@
 			setupCell(table, isSelected, true);
 
 			editedWise = (WorkflowItemSubElement) value;
-			if(editedWise.isRemote()){
-				iconLabel.setIcon(_remoteWorkflowIcon);
-			}else{
-				iconLabel.setIcon(_workflowIcon);
-			}
-
-			tfName.setText(editedWise.getDisplayName());
-
-			if (editedWise.getDescription() != null) {
-				descArea.setText("<b>" + editedWise.getDescription() + "</b>");
-				this.setToolTipText(editedWise.getDescription());
-			} else {
-				descArea.setText("<i>no description</i>");
-				this.setToolTipText(null);
-			}
+			showElement(editedWise);
 
 			tfName.setEditable(true);
 			tfName.setOpaque(true);
